The bottom date picker can only be narrowed by whole years. A screen that needs "no later than 15 June" or "not before the booking date" still lets the user confirm any day the wheels offer, and has to reject it afterwards. Callers should be able to give an earliest and a latest date, both inclusive, that respect the columns being shown. While the wheels are outside them, confirming should be unavailable, optionally with a caller-supplied title saying why. The initial date should also be read once the year bounds are in place. Dialogs without limits otherwise behave as before.

The only bounds this dialog knows are the start and end year from pickerConfig, each applied when it is not 0. Nothing in the code around the picker looks at month or day, so a caller who needs a cut-off in the middle of a year has no means of expressing it. The wheels report a date, the listener stores it in year, month and dayOfMonth, and by the file's own description the confirm button copies those three into its message.

Take a caller who wants nothing later than 2024, 6, 15. The nearest setting today is an end year of 2024. The user scrolls to 2024, 6, 20, the listener stores exactly that, and confirm stays available. The receiver then has to notice the problem and explain it, probably after the dialog has gone or while it sits there without a word. The check belongs where the date is picked.

The most obvious alternative is to make the wheels refuse the forbidden days. That is a change to DatePicker rather than to this fragment, because the calls made here only initialise the columns, set year bounds and read the date. I would have to assume methods I have no evidence for. Leaving the wheels free and making confirm depend on the date needs only what the listener already delivers.

Another option is to put the limits into PickerConfig next to the years. It reads well, but it means altering a second class for something the fragment can hold itself. I prefer three public setters on the fragment: setMinDate, setMaxDate and setOutOfRangeTitle. They are additive, so existing callers keep compiling and get no limits unless they ask for them.

The limits should speak the language of the confirm message. I don't want to convert months, because whether the picker counts them from zero or one is not settled by these lines. If the caller passes values in the same terms as the year, month and dayOfMonth it receives, the comparison is right under either convention. The setter comment has to say so, since a caller used to Calendar could easily guess wrong.

The date type matters to the comparison. With YEAR_MONTH the user has no day column, so a hidden day must not decide whether a month is acceptable. With MONTH_DAY the year is equally irrelevant. I turn a date into a single number built only from the columns on display: year * 100 + month, month * 100 + dayOfMonth, or year * 10000 + month * 100 + dayOfMonth. A null type takes the last form, which matches the fallback to full year-month-day columns.

With the example limit, the maximum becomes 20240615 and the scrolled date becomes 20240620. The second is greater, so confirm is disabled. Moving back to the 15th gives 20240615, which equals the maximum and is accepted, since both ends are inclusive. In YEAR_MONTH mode the same limit becomes 202406, so June is selectable and July, 202407, is not, whatever day the picker happens to report.

MONTH_DAY has a case the others lack: a season that runs over New Year. From 11, 15 to 2, 10 gives a minimum of 1115 and a maximum of 210, and a plain range test would reject everything. When the minimum exceeds the maximum in this mode, I accept a date on either side of the gap. Then 1, 3 gives 103 and passes because it is at most 210, while 6, 1 gives 601 and fails both tests. For types with a year, reversed limits are simply an empty range, and confirm stays disabled; the comment on the maximum should admit that.

The button's state has to be right at two moments: when the content view is built and each time onDateChanged stores a new date. Checking only on change would leave confirm available when the initial date is already outside the limits. A single private method handles both. It returns immediately when neither limit is set, so a dialog without limits never has its button or title touched. With limits it sets enabled and alpha together, because a TextView may well look the same when disabled if its colour has no disabled state.

A greyed button alone leaves the user guessing, so the caller may supply a title for the out-of-range state. The text comes from the caller because this fragment has no suitable string resource that I know of, and because only the caller knows the reason. I take the regular title after the config has been applied and put it back when the date returns to the range. Both the configured title and the layout's own text are covered that way.

There is a related ordering problem. The three fields are seeded before setStartYear and setEndYear run, and the listener is attached only afterwards. If applying a bound moves the picker, which it probably does when the initial year lies outside it, the fields keep the earlier date until the user scrolls. With an initial year of 2024 and a start year of 2030, year would hold 2024 while the wheels have moved on. A limit check based on that value would judge a date nobody sees.

So I read the date after both year bounds and before the listener goes on. If the bounds don't move the picker, the values are the same as now; if they do, confirming without scrolling sends the adjusted date. That is a visible difference for existing callers, but it is the date on the wheels. How the picker's getters respond to a changed bound still needs checking in DatePicker itself. The comments that describe the old seeding moment need to follow.

The limits live in ordinary fields, just as pickerConfig is a plain final field created with the fragment. I considered saving them in the instance state, but the date type would not be saved with them. Limits meant for MONTH_DAY could then be compared with a full date, and a meaningless year could block confirm entirely. Saving one without the other is worse than treating them alike, so the setters are to be called before the dialog is shown, and persistence is a separate question covering the whole configuration.

Tests should pin the boundary days on both sides, each limit alone, and the three column sets, including a hidden day or year that would fail if it were compared. The New Year range deserves dates before, inside and after the gap. An initial date outside the limits must start with confirm disabled, and moving back must restore enabled, alpha and title together. One case with no limits should check that button and title are left alone, and one with a start year beyond the initial date should compare the confirmed date with the wheels.

@@ -5,6 +5,8 @@
  * step with the picker. Those three fields are shared between that listener and the confirm
  * button, which copies them into the confirm message's data. Both buttons look for a Message in
  * the fragment arguments and dismiss the dialog themselves only when none is found.
+ * Callers may also set an earliest and a latest date. The wheels still turn freely, but the
+ * confirm button is disabled while the picked date lies outside those limits.
  */
 package com.garneren.lib.widget.dialog.bottompicker;
 
@@ -31,19 +33,38 @@
 
 
     /**
-     * Read by createContentView for the texts, the date type, looping and the year bounds. Being
-     * final, it is created with the fragment and never replaced.
+     * Read by createContentView for the texts, the date type, looping and the year bounds. The
+     * date type is read again whenever a date is checked against the limits. Being final, it is
+     * created with the fragment and never replaced.
      */
     final PickerConfig pickerConfig = new PickerConfig();
 
     /**
-     * These fields hold the date last reported by the picker. They are seeded right after the
-     * picker is initialised and sent with the confirm message.
+     * These fields hold the date last reported by the picker. They are seeded once the picker is
+     * initialised and its year bounds are applied, and sent with the confirm message.
      */
     private int year;
     private int month;
     private int dayOfMonth;
     private int mPosition;
+
+    /**
+     * Opacity of the confirm button while the picked date is outside the limits.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * The inclusive limits as year, month and dayOfMonth, in that order. Null means that side is
+     * open.
+     */
+    private int[] minDate;
+    private int[] maxDate;
+
+    /**
+     * Shown instead of the title while the picked date is outside the limits. Null keeps the
+     * title as it is.
+     */
+    private CharSequence outOfRangeTitle;
 
     @Override
     public void onResume() {
@@ -74,6 +95,38 @@
         window.setAttributes(params);
     }
 
+    /**
+     * 功能描述：设置可确认的最早日期（包含该日期）
+     *
+     * The values use the same terms as the year, month and dayOfMonth of the confirm message.
+     * Values for columns the date type does not show are ignored. Call this before the dialog is
+     * shown.
+     */
+    public void setMinDate(int year, int month, int dayOfMonth) {
+        minDate = new int[]{year, month, dayOfMonth};
+    }
+
+    /**
+     * 功能描述：设置可确认的最晚日期（包含该日期）
+     *
+     * Takes its values in the same way as setMinDate. With the MONTH_DAY type a latest date that
+     * comes before the earliest one describes a range running over New Year. With any other type
+     * such limits leave no date to confirm.
+     */
+    public void setMaxDate(int year, int month, int dayOfMonth) {
+        maxDate = new int[]{year, month, dayOfMonth};
+    }
+
+    /**
+     * 功能描述：设置日期超出范围时显示的标题
+     *
+     * The regular title comes back as soon as the picked date is within the limits again. Call
+     * this before the dialog is shown.
+     */
+    public void setOutOfRangeTitle(CharSequence outOfRangeTitle) {
+        this.outOfRangeTitle = outOfRangeTitle;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Touching outside or pressing back closes this dialog without sending the close message.
@@ -93,8 +146,8 @@
         View view = LayoutInflater.from(getContext())
                 .inflate(R.layout.date_picker_dialog, null);
         TextView closeTv = view.findViewById(R.id.close_tv);
-        TextView titleTv = view.findViewById(R.id.title_tv);
-        TextView confirmTv = view.findViewById(R.id.confirm_tv);
+        final TextView titleTv = view.findViewById(R.id.title_tv);
+        final TextView confirmTv = view.findViewById(R.id.confirm_tv);
 
         // Each text is replaced only when the config has one; otherwise the layout's own text
         // stays.
@@ -109,6 +162,10 @@
         if (pickerConfig.getConfirmText() != null) {
             confirmTv.setText(pickerConfig.getConfirmText());
         }
+        // The regular title, from the config or the layout, kept so it can be put back after the
+        // out-of-range title has been shown.
+        final CharSequence regularTitle = titleTv.getText();
+
         DatePicker picker = view.findViewById(R.id.date_picker);
         // A null date type, or any type other than YEAR_MONTH and MONTH_DAY, falls back to the
         // full year-month-day columns.
@@ -124,20 +181,21 @@
             picker.initYearMonthDay(pickerConfig.isLoop());
         }
 
+        // A year of 0, the config's default, leaves that bound untouched.
+        if (pickerConfig.getStartYear() != 0) {
+            picker.setStartYear(pickerConfig.getStartYear());
+        }
+
+        if (pickerConfig.getEndYear() != 0) {
+            picker.setEndYear(pickerConfig.getEndYear());
+        }
+
         // Seeds the fields from the picker's initial date, so confirming without scrolling still
-        // sends a date. This runs before the start and end years are applied.
+        // sends a date. This runs after the start and end years are applied, because they may
+        // move the picker to another date.
         year = picker.getYear();
         month = picker.getMonth();
         dayOfMonth = picker.getDayOfMonth();
-
-        // A year of 0, the config's default, leaves that bound untouched.
-        if (pickerConfig.getStartYear() != 0) {
-            picker.setStartYear(pickerConfig.getStartYear());
-        }
-
-        if (pickerConfig.getEndYear() != 0) {
-            picker.setEndYear(pickerConfig.getEndYear());
-        }
 
         picker.setOnDateChangedListener(new DatePicker.OnDateChangedListener() {
             @Override
@@ -147,6 +205,7 @@
                 DatePickerDialogFragment.this.year = year;
                 DatePickerDialogFragment.this.month = month;
                 DatePickerDialogFragment.this.dayOfMonth = dayOfMonth;
+                refreshConfirmState(titleTv, regularTitle, confirmTv);
             }
 
             @Override
@@ -178,6 +237,9 @@
                 }
             }
         });
+
+        // The initial date may already be outside the limits, before any wheel has moved.
+        refreshConfirmState(titleTv, regularTitle, confirmTv);
 
         // 确认按钮点击触发事件
         confirmTv.setOnClickListener(new View.OnClickListener() {
@@ -207,4 +269,52 @@
         return view;
     }
 
+    /**
+     * 功能描述：根据当前日期是否在范围内，更新确认按钮和标题
+     */
+    private void refreshConfirmState(TextView titleTv, CharSequence regularTitle,
+                                     TextView confirmTv) {
+        // Without limits the button and the title stay exactly as the layout and config left them.
+        if (minDate == null && maxDate == null) {
+            return;
+        }
+        boolean withinLimits = isWithinLimits();
+        confirmTv.setEnabled(withinLimits);
+        confirmTv.setAlpha(withinLimits ? 1f : DISABLED_ALPHA);
+        if (outOfRangeTitle != null) {
+            titleTv.setText(withinLimits ? regularTitle : outOfRangeTitle);
+        }
+    }
+
+    /**
+     * 功能描述：判断当前日期是否在设置的范围内
+     */
+    private boolean isWithinLimits() {
+        int picked = rankOf(year, month, dayOfMonth);
+        int min = minDate == null
+                ? Integer.MIN_VALUE : rankOf(minDate[0], minDate[1], minDate[2]);
+        int max = maxDate == null
+                ? Integer.MAX_VALUE : rankOf(maxDate[0], maxDate[1], maxDate[2]);
+        if (min > max && pickerConfig.getDateType() == PickerDateType.MONTH_DAY) {
+            // Without a year, a range such as November to February runs over New Year, so a date
+            // on either side of the gap is fine.
+            return picked >= min || picked <= max;
+        }
+        return picked >= min && picked <= max;
+    }
+
+    /**
+     * Turns a date into a number that grows with the date, built only from the columns that the
+     * date type shows. A hidden column therefore never decides whether a date is allowed.
+     */
+    private int rankOf(int year, int month, int dayOfMonth) {
+        if (pickerConfig.getDateType() == PickerDateType.YEAR_MONTH) {
+            return year * 100 + month;
+        }
+        if (pickerConfig.getDateType() == PickerDateType.MONTH_DAY) {
+            return month * 100 + dayOfMonth;
+        }
+        return year * 10000 + month * 100 + dayOfMonth;
+    }
+
 }
